When choosing a post from an interest circle, one bad page spoils the list. If a later page fails to load, paging either stops for good or carries on past the missing page, so some posts can never be picked. Load-more calls that arrive close together also request several pages at once, which can put posts out of order. A page that fails to load, including a reply with no post list, should not be skipped or crash the screen: scrolling to the end again should fetch that same page. A failed send must not leave the loading dialog up.

The trouble starts with what currPage means. Today it is the last page requested: initData sets it to 1, and onLoadMoreRequested increments it before calling getWorkGroupPost. The number therefore moves on whatever happens to the request, and the comment in onLoadMoreRequested says as much. No failure ever moves it back, so a page that was asked for and never arrived is treated exactly like one that was received.

There are two ways for a page to fail, and they go wrong differently. When the response cannot be turned into an InterestCirclePostBean, the else branch sets the load-more listener to null and the footer view to 0. That ends paging as if the group had run out of posts. When postRequest throws, the exception is only printed: the listener stays where it was, currPage has already advanced, and the next load-more asks for the page after the one that was lost.

Take a user who has pages 1 and 2 on screen, so currPage is 2. Load-more raises it to 3 and requests page 3. If the reply is unreadable, load-more is detached, and page 3 and everything behind it stay out of reach until the screen is opened again. If the send throws instead, currPage is 3, the next load-more requests page 4, and the posts of page 3 are silently missing from the list.

With the new lines the same user still has currPage at 2 after either failure, because it only changes once a usable page is in hand. onLoadMoreRequested asks for currPage + 1, which is 3 again. For that reason I redefine the field as the last page received, not the last page requested. Decrementing it on failure would also be possible, but with two requests running it is easy to decrement for the wrong one, whereas a number that only follows arrivals cannot drift.

That redefinition needs a companion. At present two load-more calls in quick succession request pages 2 and 3 together, and if page 3 answers first it is appended first. Once the page number waits for an arrival, the same two calls would both ask for page 2 and the posts would show up twice. So I keep the awaited page in loadingPage, with 0 meaning none, and onLoadMoreRequested returns early while it is not 0. Two quick calls then produce one request for page 2, and page 3 follows only after page 2 is in.

loadingPage also settles what to do with late answers. If initData runs again while page 2 is on its way, loadingPage becomes 1 and the page 2 response no longer matches, so the callback drops it before touching the dialog or the adapter. Both fields are set on success before the adapter is touched, so a load-more call triggered by the adapter updates already sees that nothing is running and that the page counts.

Next is how a retry gets started. Simply leaving the listener and footer attached after a failure looks tempting, but it hands the timing to the adapter. It probably asks for more whenever its footer is bound, and if so a server that keeps failing could be asked again and again with nobody touching the screen. I prefer to keep the present behaviour of detaching load-more on a bad reply, and to remember in loadFailed that this was a failure and not the end of the group.

The scroll listener then acts only when loadFailed is set, the list has come to rest and it cannot scroll further down. A retry therefore follows a scroll by the user, and a retry that fails again waits for the next one. An empty page never sets loadFailed, so the existing rule that an empty page 3 means page 4 is not requested still holds. If the failure arrives during a fling that is still heading for the bottom, the end of that fling counts as one retry, which seems harmless.

During a retry there is no footer to show progress, since the failure removed it. I let the loading dialog cover that case along with the first page, so the user sees that the scroll did something. This means the check on loadFailed has to come before the flag is cleared in getWorkGroupPost. An ordinary later page still goes without a dialog.

The first page gets the same treatment. If it fails, currPage remains 0, so a drag on the empty list asks for page 1. When sending page 1 throws today, the dialog has just been shown and the only dismissal in these lines is in the response callback, which will probably never run, so the dialog stays up. The catch block now dismisses it and marks the page as failed. I leave the empty-state text alone on failure, because a failed request says nothing about whether the group has posts.

The failure handling in the catch block is posted to the RecyclerView instead of running on the spot. Load-more can plausibly be called while the list is being laid out, and changing the adapter's footer at that moment is something RecyclerView objects to. Until the posted step runs, loadingPage is still set, so no second request slips in between. The step checks that the page is still the awaited one, in case initData has started over meanwhile.

I also widen what counts as a failed page. The present condition only tests that bean is not null, and then reads getData().getCircleGroup() straight away, so a reply that parses but has no data, as an error answer might, throws inside the callback. Such a reply carries no page, so it belongs with the unreadable ones. I do not treat it as an empty page, because that would end paging on what may be a passing server error.

One assumption has to be checked: HttpClientUtil must invoke its callback for a connection failure too, probably with a response that does not parse. The screen already leans on this, since the first page's dialog is dismissed only there. If some failure never reached the callback, loadingPage would stay set and load-more would be ignored, so this is worth confirming by switching the network off. Callers are unaffected: InterestCircleAdPromotionActivity starts this screen with an Intent for the class, and the class name that PromotionTest compares is the same.

Tests should pin down the page numbers that go out. After pages 1 and 2 succeed and page 3 comes back unreadable, a scroll to the end must request 3, and a good reply must then lead to 4. The same sequence should hold when postRequest throws, with the dialog gone afterwards. Two load-more calls before any answer must yield one request. An empty page followed by a scroll must yield none, and a reply without data must count as failed without throwing.

@@ -1,11 +1,13 @@
 /*
  * Lists the posts of one interest-circle group, fetched page by page from
  * forumjson/getCommunityPost.html, and returns the tapped post to the caller. initData loads page
- * 1. Each later page is requested by the adapter's load-more callback, which bumps currPage and
- * calls getWorkGroupPost again. The response callback replaces the adapter data for page 1 and
- * appends it for later pages. It also switches load-more on or off depending on whether the page
- * held any posts. A tap turns the adapter item into a PostAdRedEnvelopeBean and finishes with
- * RESULT_OK under the "postBean" extra.
+ * 1. Each later page is requested by the adapter's load-more callback, which asks for the page
+ * after currPage, one request at a time. The response callback replaces the adapter data for page 1
+ * and appends it for later pages. It also switches load-more on or off depending on whether the
+ * page held any posts. A page that fails to load does not count: currPage stays where it is, and
+ * the same page is requested again when the user next scrolls to the end of the list. A tap turns
+ * the adapter item into a PostAdRedEnvelopeBean and finishes with RESULT_OK under the "postBean"
+ * extra.
  */
 package com.fennoro.olftb.activity;
 
@@ -81,31 +83,63 @@
             finish();
         });
         rvPostData.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Load-more is detached after a failed page, so the retry starts here: once the user has
+        // scrolled and the list rests at its end, the missing page is requested again.
+        rvPostData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (loadFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    onLoadMoreRequested();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        currPage = 1;
-        getWorkGroupPost(currPage);
-    }
-
-    /**
-     * Last page requested. initData resets it to 1, and it is incremented before each load-more
-     * request, so the first load-more asks for page 2.
+        // Nothing has been received yet, so the page after currPage is the first one.
+        currPage = 0;
+        getWorkGroupPost(currPage + 1);
+    }
+
+    /**
+     * Last page received. initData resets it to 0, and it only moves on when a page has arrived,
+     * so the page to ask for next is always currPage + 1.
      */
     int currPage;
 
+    /**
+     * Page whose response is awaited, or 0 when no request is running.
+     */
+    private int loadingPage;
+
+    /**
+     * Whether the latest request failed, so that scrolling to the end of the list repeats it.
+     */
+    private boolean loadFailed;
+
     void getWorkGroupPost(int page) {
-        // Only the first page shows the loading dialog. Later pages rely on the list's footer
-        // view.
-        if (page == 1) {
+        // The first page shows the loading dialog, and so does a retry, because the failure took
+        // the list's footer view away. Other pages rely on that footer.
+        if (page == 1 || loadFailed) {
             showLoadingDialog();
         }
+        loadFailed = false;
+        loadingPage = page;
         HttpClientUtil httpClientUtil = new HttpClientUtil(response -> {
-            // Dismissed on every response, including later pages where no dialog was shown.
+            // initData may have started over in the meantime. A page that is no longer awaited is
+            // dropped.
+            if (page != loadingPage) {
+                return;
+            }
+            // Dismissed on every awaited response, including later pages where no dialog was shown.
             dismissLoadingDialog();
             InterestCirclePostBean bean = GsonUtils.jsonToBean(response, InterestCirclePostBean.class);
-            if (bean != null) {
+            if (bean != null && bean.getData() != null && bean.getData().getCircleGroup() != null) {
+                // Settled before the adapter changes, so that load-more can ask for the next page.
+                currPage = page;
+                loadingPage = 0;
                 // A page with posts keeps load-more and its footer active. An empty page detaches
                 // both so paging stops; for example, if page 3 comes back empty, page 4 is never
                 // requested.
@@ -129,9 +163,9 @@
                 tvNoPro.setVisibility(interestCirclePostAdapter.getDatas().size() != 0
                         ? View.GONE : View.VISIBLE);
             } else {
-                // An unparseable response also stops paging.
-                interestCirclePostAdapter.setOnLoadMoreListener(null);
-                interestCirclePostAdapter.setLoadMoreView(0);
+                // An unparseable response, or one without a post list, is a failed page and not
+                // the end of the group.
+                onPageFailed();
             }
         });
         String url = RequestUrlPaths.BASE_PATH + "forumjson/getCommunityPost.html";
@@ -142,17 +176,37 @@
         params.put("postType", "0");
         params.put("page", String.valueOf(page));
         try {
-            // Exceptions thrown while sending are only printed.
             httpClientUtil.postRequest(url, params);
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that could not be sent is a failed page too. This is posted because
+            // load-more may be called during a layout pass, when the adapter must not change.
+            rvPostData.post(() -> {
+                if (page == loadingPage) {
+                    dismissLoadingDialog();
+                    onPageFailed();
+                }
+            });
         }
+    }
+
+    /**
+     * Ends the running request without counting its page. Load-more is detached so that a failing
+     * server is not asked over and over; the scroll listener set in initView starts the retry.
+     */
+    private void onPageFailed() {
+        loadingPage = 0;
+        loadFailed = true;
+        interestCirclePostAdapter.setOnLoadMoreListener(null);
+        interestCirclePostAdapter.setLoadMoreView(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number advances before the request, whatever the request's outcome.
-        currPage++;
-        getWorkGroupPost(currPage);
+        // One page at a time: the running request has to settle before the next page is known.
+        if (loadingPage != 0) {
+            return;
+        }
+        getWorkGroupPost(currPage + 1);
     }
 }
